The pale-oak shelf pulls its recipe, loot table, advancement, blockstate and models from its port bundle, and it accepts whatever the bundle holds without checking it. If the bundle lacks the loot table, blockstate or models, or lists the same target twice in one family, data generation still succeeds. The result is a shelf that drops nothing, renders as a missing model, or has one definition quietly replaced by another. Data declaration should instead fail loudly and clearly. The failure message should list every gap and every duplicate in the bundle, so the problem is caught before it ships.

Today declareData loads the PortBundle for registrarId() and namespace(), then runs six independent loops, one per family. Each loop forwards whatever entriesFor returns to the matching sink method. Nothing looks at how many entries came back. An empty family just means a loop body that never runs, and the method goes on to declareStaticData as if all were well. A family with two entries for the same target id sends two calls with that id to the sink. Which call survives depends on the sink, and probably the later one wins.

For this block that silence is costly. The shelf is built in declareContent as a plain ShelfBlock. Its item is a class_1747 wrapping it, and the tab entry points at Constants.id("pale_oak_shelf"). All of that registers no matter what the bundle contains. So a bundle missing its LOOT_TABLE entry still yields a placeable shelf that probably drops nothing when broken. A bundle missing BLOCKSTATE or a model family yields a shelf that probably renders with the missing-model texture. In both cases nothing complains at data time, and the registrar is the one place that knows which pieces this block needs.

The fix is to check the bundle before anything is handed to the sink. If the bundle is incomplete or ambiguous, declareData throws one IllegalStateException that names every problem. I want all problems in one message rather than a throw at the first. A bundle that is wrong in one family is often wrong in several, and fixing them one rerun at a time is tedious.

Which families are required? The recipe is how a player gets the shelf, since the gate contract's NEW_ACQUISITION policy is about acquiring it. The loot table makes it drop itself. The blockstate, block model and item model are what it renders with. Those five are required. Advancements are different. They are probably just the recipe-unlock advancement and the shelf works without one, so an empty ADVANCEMENT family stays legal. I keep the required set as a package-private list, REQUIRED_FAMILIES, with a javadoc that says why each member is there and why advancements are not.

Duplicate detection applies to every family the method copies, advancements included. A repeated target id is never intended, whichever family it turns up in. I keep a second list, PORTED_FAMILIES, holding all six families in the same order as the loops. Its javadoc says it has to stay in step with those loops. I considered making the loops themselves walk that list. But each family goes to a different sink method, and loot tables need their target wrapped with class_5321.method_29179 under class_7924.field_50079. Blockstates and models pass no owner. A table-driven loop would need a switch on family or a per-family function, which is more machinery than six short loops and hides the loot-table special case. So the loops stay as they are, and the list serves only the check.

The check itself goes in a static, package-private method, bundleProblems(PortBundle). It returns a list of human-readable problems, empty when the bundle is sound. Making it static matches the existing declareStaticData, which can already be called without a registrar instance. It also means a test can run the check on a bundle without a DataFragmentSink. For each family in PORTED_FAMILIES it iterates entriesFor(family) once. It counts entries and adds each entry's targetId() to a HashSet. When add returns false, that target is a duplicate and it records a problem. If the count is zero and the family is in REQUIRED_FAMILIES, it records a missing-family problem.

I count by iterating rather than calling a size or isEmpty method. The file only ever uses the result of entriesFor in an enhanced for loop, and counting inside that loop works whether it returns a list, some other iterable or an array. The set is typed to Object for the same reason. The file hands targetId() both to sink methods and to method_29179, so it is probably a class_2960. The check only needs equals and hashCode, though, and those come from Object. One consequence is that each extra occurrence of a target produces its own problem line, so a target listed three times is reported twice. That is an honest count of the surplus, and I see no need to collapse it.

declareData calls bundleProblems right after the load and before any sink call. That way a failing bundle leaves no partial output behind: no recipes declared, no tags, no language entry. The message reads "Port bundle '" followed by registrarId(), then "' is incomplete: " and the problems joined with "; ". registrarId() returns FEATURE, which is also the bundle key, so the name in the message is exactly the key the bundle was loaded under.

Family names in the message come from string concatenation, so they depend on Family's toString. Family is referenced as PortBundle.Family.RECIPE and so on, so it is probably an enum, and its names would then print as RECIPE, LOOT_TABLE and the like. If it turns out to be a class with a less readable toString, the messages get uglier but still list the right number of problems.

Take a bundle with one RECIPE, one ADVANCEMENT, one BLOCKSTATE, one BLOCK_MODEL and one ITEM_MODEL entry, and no LOOT_TABLE entry. Under the current lines, declareData sends five payloads, adds both wooden_shelves tags and the "Pale Oak Shelf" lang entry, and returns normally. The shelf ships without a drop. Under the new lines it throws IllegalStateException with "Port bundle 'pale_oak_shelf' is incomplete: no LOOT_TABLE entries", and the sink receives nothing.

Now take a complete bundle whose BLOCKSTATE family holds two entries with the same target id and no ADVANCEMENT entries. Today both blockstate payloads reach portedBlockstate under that id and the call ends without error. With the check, the missing advancement is fine because that family is optional. The duplicate produces "BLOCKSTATE target " plus the id plus " appears more than once", and declareData throws with that single problem. A bundle with every required family present and no repeated targets yields an empty problem list. declareData then behaves exactly as before: the same loops, in the same order, with the same arguments, then declareStaticData.

Edge cases follow from that. An empty ADVANCEMENT family passes. A duplicate in any family fails, whether or not the family is required. A required family that is empty and a duplicate in another family are both reported in one message, in PORTED_FAMILIES order.

Other changes are small. The header comment says declareData simply copies the bundle data, so it needs a sentence on the new validation and failure. The imports need java.util.ArrayList for the problem list and java.util.HashSet for the seen-target set. The constants sit next to the existing tag constants, and the helper sits between declareData and declareStaticData so the data-related code stays together. The existing loot-table and blockstate comments inside the loops remain true.

A test should pin down the behaviour rather than the wording. A bundle with all six families and unique targets gives an empty bundleProblems result. Dropping any one of the five required families gives exactly one problem that names it. Dropping only ADVANCEMENT gives none. Repeating one target within a family gives one problem per repeat. And when declareData throws, the sink has received no calls at all.

@@ -3,11 +3,16 @@
  * feature. It declares one COPPER_AGE feature, a gate contract, the block and its item with a
  * migration target, a creative-tab entry, and data. declareData copies recipes, loot tables,
  * advancements, blockstates and models from a PortBundle, then adds static tags and a language
- * entry. The item supplier reads PaleOakShelfContent.BLOCK.get(), so it depends on the block being
+ * entry. Before copying anything, declareData checks the bundle and fails with every problem it
+ * finds if a family the shelf needs is empty or a target id repeats within a family, so an
+ * incomplete bundle cannot ship a shelf without a drop or a model. The item supplier reads
+ * PaleOakShelfContent.BLOCK.get(), so it depends on the block being
  * available when it runs.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.pale_oak_shelf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_1747;
@@ -55,6 +60,30 @@
     public static final class_6862<class_1792> ITEM_WOODEN_SHELVES =
             class_6862.method_40092(class_7924.field_41197, class_2960.method_60656("wooden_shelves"));
 
+    /**
+     * Families the shelf cannot work without: a recipe to obtain it, a loot table so it drops
+     * itself, and the blockstate and models it renders with. Advancements are optional, so an
+     * empty ADVANCEMENT family is accepted.
+     */
+    static final List<PortBundle.Family> REQUIRED_FAMILIES = List.of(
+            PortBundle.Family.RECIPE,
+            PortBundle.Family.LOOT_TABLE,
+            PortBundle.Family.BLOCKSTATE,
+            PortBundle.Family.BLOCK_MODEL,
+            PortBundle.Family.ITEM_MODEL);
+
+    /**
+     * Every family declareData copies, in the order it copies them. Keep this in step with the
+     * loops in declareData; bundleProblems checks each of these for repeated target ids.
+     */
+    static final List<PortBundle.Family> PORTED_FAMILIES = List.of(
+            PortBundle.Family.RECIPE,
+            PortBundle.Family.LOOT_TABLE,
+            PortBundle.Family.ADVANCEMENT,
+            PortBundle.Family.BLOCKSTATE,
+            PortBundle.Family.BLOCK_MODEL,
+            PortBundle.Family.ITEM_MODEL);
+
     @Override public String registrarId() { return FEATURE; }
 
     @Override public List<BackportFeature> features() {
@@ -90,6 +119,13 @@
 
     @Override public void declareData(DataFragmentSink sink) {
         final PortBundle bundle = PortBundle.load(registrarId(), namespace());
+        // Validate the whole bundle before the sink sees anything, so a bad bundle leaves no
+        // partial data behind.
+        final List<String> problems = bundleProblems(bundle);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Port bundle '" + registrarId() + "' is incomplete: "
+                    + String.join("; ", problems));
+        }
         for (var entry : bundle.entriesFor(PortBundle.Family.RECIPE)) {
             sink.portedRecipe(entry.owner(), entry.targetId(), () -> bundle.payload(entry));
         }
@@ -117,6 +153,30 @@
         // declareStaticData is static and package-private, so it can also be called without a
         // registrar instance.
         declareStaticData(sink);
+    }
+
+    /**
+     * Lists what is wrong with the bundle, or returns an empty list when it is usable. A family in
+     * REQUIRED_FAMILIES with no entries is reported once, and every extra occurrence of a target id
+     * within one family of PORTED_FAMILIES is reported on its own. Problems appear in
+     * PORTED_FAMILIES order.
+     */
+    static List<String> bundleProblems(PortBundle bundle) {
+        final List<String> problems = new ArrayList<>();
+        for (PortBundle.Family family : PORTED_FAMILIES) {
+            final HashSet<Object> seen = new HashSet<>();
+            int count = 0;
+            for (var entry : bundle.entriesFor(family)) {
+                count++;
+                if (!seen.add(entry.targetId())) {
+                    problems.add(family + " target " + entry.targetId() + " appears more than once");
+                }
+            }
+            if (count == 0 && REQUIRED_FAMILIES.contains(family)) {
+                problems.add("no " + family + " entries");
+            }
+        }
+        return problems;
     }
 
     /**
